The row binding in the study record adapter does several jobs inline. Every bind creates a fresh click listener for the check icon. That listener casts the host activity and resets the delete label colour. The same bind also builds the description with a nested ternary.

This makes the binding code hard to read, and the host callback is buried inside an anonymous class. Please restructure the adapter so that binding a row only pushes data into views. The check-toggle behaviour and the description text must stay exactly as they are today, in all list kinds and in edit mode.

Today `setData` in the view holder does everything at once. It loads the image and sets the name. It builds the description with a ternary on `strType.equals("0")`, sets the visibility and image of `ivCheck`, and then creates a new anonymous `View.OnClickListener` and attaches it. That listener flips the bean's check flag and calls `notifyDataSetChanged()`. It then casts `context` to `MyStudyRecordActivity`, resets the delete label to `font_source` and calls the activity's `setTextColor()`.

Because the listener captures the `final bean` parameter, a new listener object is made on every bind. Binding happens for every visible row on every `notifyDataSetChanged()`, and a single tap triggers that for the whole list. The logic is correct, but the structure is awkward. The host callback sits inside a closure inside the bind method, and the description rule is a long one-line ternary.

I want three things. First, the listener is created once per holder, in the constructor. It acts on whatever bean was last bound, which the holder keeps in a field. `setData` only has to update that field. Second, the "tell the host a check changed" step becomes one private adapter method. That method redraws the list, casts the context and applies the two colour steps in the same order as now. Third, the description rule becomes a small private method that takes the bean and returns the text.

One alternative the code suggests is to keep the per-bind listener and only pull the body out into a method. That would still allocate a listener per bind and still need `final` on the parameter, so moving the listener into the constructor is the cleaner fix.

A second alternative is to compute whether this is the study-record list once in the constructor. That would move the point where a null `strType` fails, from bind time to construction. The field comment says it must not be null, and I do not want to change when or where that failure happens. So the helper keeps calling `strType.equals("0")` at bind time, exactly as before.

Edge cases. A holder always receives `setData` before its icon can be shown and tapped, so the stored bean is set whenever the listener can run. After recycling, the holder's field points at the newly bound bean, which is the bean the row now displays. That is the same target the old closure had for that binding. The checked state still lives on the bean, so it survives scrolling.

The order inside the host step stays the same: `notifyDataSetChanged()`, then the cast, then the `font_source` reset, then `activity.setTextColor()`. A non-`MyStudyRecordActivity` context still fails the cast at tap time, not at bind time. The `final` modifier on the `setData` parameter is no longer needed, so I drop it. The comments about redrawing the whole list and about the cast move with the code they describe, so they stay true. The public surface (`setEdit`, `isSelectAll`, `setSelectAll` and the constructor) is untouched. The activity creates the adapter with `this` and `strType` and toggles edit and select-all through those methods, so it keeps working unchanged.

Two examples show the unchanged output. With `strType` "0", a bean with progress "30%" and last course name "第三节" gives "已学 30%  第三节", with two spaces before the course name. The old ternary and the new helper produce identical text. With `strType` "1", both versions show `bean.getTeacher()`. For the checkbox, tapping an unchecked row in edit mode sets the bean's check flag to true in both versions. The list redraws with the checked icon, and the activity recomputes the delete colour.

A test should bind two beans to the same holder in sequence and tap the icon. Only the second bean's flag should flip. The test should also confirm that the description for "0" and for another type matches the strings above, and that a tap ends with the activity's own colour decision applied after the `font_source` reset.

@@ -40,6 +40,16 @@
         this.strType = strType;
     }
 
+    /**
+     * 学习记录显示进度和学到哪一节，其它显示讲师
+     */
+    private String getDesc(ClassListBean.classBean bean) {
+        if (strType.equals("0")) {
+            return "已学 " + bean.getProgress() + "  " + bean.getLast_course_name();
+        }
+        return bean.getTeacher();
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -50,6 +60,19 @@
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+    }
+
+    /**
+     * Called after a row's check flag flips. The whole list is redrawn rather than one row, so
+     * every visible row reads its bean's check state again. The context must be a
+     * MyStudyRecordActivity; any other host fails this cast. The delete label is reset to
+     * font_source first, then the activity's setTextColor runs and may change it again.
+     */
+    private void onCheckChanged() {
+        notifyDataSetChanged();
+        MyStudyRecordActivity activity = (MyStudyRecordActivity) context;
+        activity.getTv_delect().setTextColor(context.getResources().getColor(R.color.font_source));
+        activity.setTextColor();
     }
 
     @Override
@@ -63,6 +86,10 @@
         private ImageView ivImg;
         private TextView tvName;
         private TextView tvDesc;
+        /**
+         * The bean last bound to this row; the check icon's listener flips its check flag.
+         */
+        private ClassListBean.classBean currentBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,34 +97,26 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentBean.setCheck(!currentBean.isCheck());
+                    onCheckChanged();
+                }
+            });
         }
 
         @Override
-        public void setData(final ClassListBean.classBean bean) {
+        public void setData(ClassListBean.classBean bean) {
             super.setData(bean);
+            currentBean = bean;
             GIImageUtil.loadImg(context, ivImg, Utils.formatFileUrl(context, bean.getPic()), 0);
             tvName.setText(bean.getName());
-            // 学习记录显示进度和学到哪一节，其它显示讲师
-            tvDesc.setText(strType.equals("0") ? "已学 " + bean.getProgress() + "  " + bean.getLast_course_name() : bean.getTeacher());
+            tvDesc.setText(getDesc(bean));
             ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // The checked state is kept on the bean, not the holder, so it survives scrolling and
             // row recycling.
             ivCheck.setImageResource(bean.isCheck() ? R.mipmap.icon_mypage_studyrecord_delete_checked : R.mipmap.icon_mypage_studyrecord_delete_unchecked);
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setCheck(!bean.isCheck());
-                    // The whole list is redrawn rather than one row, so every visible row reads
-                    // its bean's check state again.
-                    notifyDataSetChanged();
-                    // The context must be a MyStudyRecordActivity; any other host fails this cast.
-                    MyStudyRecordActivity activity = (MyStudyRecordActivity) context;
-                    // The delete label is reset to font_source first, then the activity's
-                    // setTextColor runs and may change it again.
-                    activity.getTv_delect().setTextColor(context.getResources().getColor(R.color.font_source));
-                    activity.setTextColor();
-                }
-            });
         }
     }
 }
